The 2022 declarations in this rules test state two deduction rules: the first operation's venit_T is valt_T minus 450000, and the second's is the larger of vals_T and valt_T minus 450000. The second rule is never really tested, because the helper always gives that operation equal vals_T and valt_T. A validator that used valt_T for both operations would pass the whole class. Add cases where the second operation's vals_T is above its valt_T, so that the "larger of the two" rule is checked from both sides. The existing 2022 cases must keep their meaning.

Today the 2022 helper builds two op1. The first has vals_T 500000 and valt_T 480000, and its venit_T is 30000. That value separates the two candidate bases, since 500000 - 450000 would be 50000. The second op1 is where the javadoc promises max(vals_T, valt_T) - v0. But its vals_T and valt_T are both the literal 451150, so the maximum is just valt_T. The check that 1150 passes and 1151 gives R31 therefore says nothing about the max. An implementation that used valt_T - 450000 for every op1 would produce the same results. The helper's only parameters are imp_bv and venit_T, so no caller can reach the case that would tell the rules apart.

I want the second op1's vals_T to become a parameter, so a test can set it above valt_T. I also need venit_bv on that op1's op10 as a parameter. Otherwise a correct venit_T of 2000 would sit next to a venit_bv of 1150. That is the same mismatch the existing 1151 case uses to reach R31, so I could not be sure that only the rule under test fires. I keep the old two-argument helper as a thin overload that passes 451150 and 1150. Then in2022VenitTDeductsV0AndImpBvIsOnlyWarned keeps the exact XML it builds today, and its comments about 35, 55 and the 1151 boundary stay true. I do not add a separate fixture for the max case. That would copy the text block and the totals bookkeeping, and the two could drift apart.

The totals must keep following the arguments, or R17 would fire for every new vals_T. Tvalt stays 480000 + 451150 = 931150 because valt_T does not change. Tvals now becomes 500000 plus the chosen vals_T instead of the fixed 951150. Tvenit is still 30000 plus venit_T, and Timp is still imp_bv plus 55. The comment on the totals has to say that Tvals follows the argument, because the fixed sum would no longer be true. The second op10 keeps imp_bv 55, so venit_bv limits what the new cases can use. At 2000, 3% is 60 and 55 is within 20 of it, so no R39 warning appears. At 1150 the existing 35 still applies.

Here are the examples. With vals_T 452000, venit_T 2000 and venit_bv 2000, the max rule expects 452000 - 450000 = 2000, so codes should be empty. A valt_T-only validator would expect 1150 and report R31, so this case catches it. With vals_T 452000 and venit_T 1150, today's passing value becomes wrong under the max rule, and R31 is expected. A valt_T-only validator would let it through. I also add 2001 against venit_bv 2000. This mirrors the existing one-above-the-boundary case, so the new rule is checked from both sides.

Under the present lines, none of these inputs can be built, because the second op1 always carries vals_T="451150" and venit_bv="1150". Under the new lines, declaratie2022(900, 1150) produces the same document as before. Tvals is 500000 + 451150, which is the same 951150 string, and the op10 values are unchanged. So the empty result, the single R31 and the single R39 warning stay as they are.

I do not try vals_T below valt_T. The shown data never has vals_T under valt_T, so another rule may object to that order, and such a case could fail for a reason unrelated to the max. The first op1 stays untouched, since it already pins the valt_T - v0 rule.

The class header currently says only that venit_T deducts 450000 in 2022. I extend it to say from which value, so the new test method's purpose is clear from the top. No other file should depend on these private helpers, so the overload change stays local.

@@ -1,7 +1,7 @@
 /*
  * Checks zenberex.v5's rules on a 2023 declaration built to break many rules at once, and on 2022
- * declarations in namespace v3. In 2022, venit_T deducts 450000 and a wrong imp_bv only raises a
- * warning.
+ * declarations in namespace v3. In 2022, venit_T deducts 450000, from valt_T in the first op1 and
+ * from the larger of vals_T and valt_T in the second, and a wrong imp_bv only raises a warning.
  */
 package zenberex.v5;
 
@@ -36,17 +36,26 @@
 
 	/** Two op1 of 2022 with the 450000 deduction: venit_T valt_T - v0, then max(vals_T, valt_T) - v0. */
 	private static String declaratie2022(long imp_bv, long venit_T) {
-		// Tvals 500000 + 451150 = 951150 and Tvalt 480000 + 451150 = 931150. Tvenit is 30000 plus
-		// the second venit_T, and Timp is imp_bv plus 55, so the totals follow the arguments and
-		// only the rules under test can fire.
-		return Declaratii.declaratie("v3", 2022, "nrben=\"1\" Tvals=\"951150\" Tvalt=\"931150\" Tvenit=\"%d\" Timp=\"%d\""
-				.formatted(30000 + venit_T, imp_bv + 55), """
+		return declaratie2022(imp_bv, 451150, venit_T, 1150);
+	}
+
+	/**
+	 * As above, with vals_T of the second op1 and venit_bv of its op10 chosen by the caller, so a
+	 * vals_T above valt_T 451150 shows whether the second venit_T follows the larger of the two.
+	 * That op10 keeps imp_bv 55, so venit_bv must keep 3% of it within 20 of 55.
+	 */
+	private static String declaratie2022(long imp_bv, long vals_T, long venit_T, long venit_bv) {
+		// Tvals is 500000 plus the second vals_T, and Tvalt 480000 + 451150 = 931150. Tvenit is
+		// 30000 plus the second venit_T, and Timp is imp_bv plus 55, so the totals follow the
+		// arguments and only the rules under test can fire.
+		return Declaratii.declaratie("v3", 2022, "nrben=\"1\" Tvals=\"%d\" Tvalt=\"931150\" Tvenit=\"%d\" Timp=\"%d\""
+				.formatted(500000 + vals_T, 30000 + venit_T, imp_bv + 55), """
 				<op1 id_tr="1" nr_act="A" mod_tr="1" vals_T="500000" valt_T="480000" venit_T="30000">
 				 <op10 %1$s cota_bv="100" valt_bv="480000" venit_bv="30000" imp_bv="%2$d" imps_bv="0"/>
 				 <op11 den_cc="Casa" cota_cc="100"/></op1>
-				<op1 id_tr="2" nr_act="B" mod_tr="3" vals_T="451150" valt_T="451150" venit_T="%3$d">
-				 <op10 %1$s cota_bv="100" valt_bv="451150" venit_bv="1150" imp_bv="55" imps_bv="0"/>
-				 <op11 den_cc="Casa" cota_cc="100"/></op1>""".formatted(ANA, imp_bv, venit_T));
+				<op1 id_tr="2" nr_act="B" mod_tr="3" vals_T="%4$d" valt_T="451150" venit_T="%3$d">
+				 <op10 %1$s cota_bv="100" valt_bv="451150" venit_bv="%5$d" imp_bv="55" imps_bv="0"/>
+				 <op11 den_cc="Casa" cota_cc="100"/></op1>""".formatted(ANA, imp_bv, venit_T, vals_T, venit_bv));
 	}
 
 	@Test
@@ -63,4 +72,15 @@
 		// The first 15 characters hold exactly "Atentionare R39".
 		assertEquals("Atentionare R39", validator._messages.get(0).substring(0, 15));
 	}
+
+	@Test
+	void in2022SecondVenitTDeductsV0FromTheLargerValue() throws Exception {
+		// vals_T 452000 is above valt_T 451150, so venit_T must be 452000 - 450000 = 2000. Its 3% is
+		// 60, and imp_bv 55 stays within 20 of it.
+		assertEquals(List.of(), Declaratii.codes(declaratie2022(900, 452000, 2000, 2000)));
+		// 1150 would be right for valt_T alone, but not for the larger vals_T, so it gives R31.
+		assertEquals(List.of("Eroare R31"), Declaratii.codes(declaratie2022(900, 452000, 1150, 1150)));
+		// One more than 2000 gives R31 as well.
+		assertEquals(List.of("Eroare R31"), Declaratii.codes(declaratie2022(900, 452000, 2001, 2000)));
+	}
 }
